Once a cannabis procedure has built its images, it keeps handing out the same ones. A later change to its front, back or QR URL, its rol or its consultingApi never reaches them. Callers need a way to ask for the images to be rebuilt from current values, for one procedure or the whole credential, optionally giving the procedures a new consultingApi in the same step. Without such a request, getImages must behave as it does today. The outer object's own consultingApi must stay untouched, and image lists already handed out must not change.

The images of a procedure are derived data. getImages turns frente, dorso and qr into CredentialImg entries, and each entry is tagged with the procedure's rol and its consultingApi at the moment it is created. From then on the entries stand on their own: nothing links them back to the fields they came from. That works as long as every field is final before the first read, and the comment on the counter says exactly that, telling the caller to set it before the first getImages call.

The cause of the stale result is the condition images.size() == 0. It makes the build lazy, which is right, but it also makes the first successful build permanent. The fields are public and can be assigned at any time, so the class accepts a new URL or counter without complaint and then goes on returning entries made from the old one. The only way out today is for a caller to reach into the images field and empty or replace it, which relies on knowing how the lazy build decides.

A small example shows it. Take a procedure with consultingApi 0 and the URLs "front-a", "back-a" and "qr-a", and assume all three are accepted as valid. The first getImages call gives three entries in the order front, back, QR, each carrying 0. Now set frente to "front-b" and consultingApi to 5. Under the present lines the next getImages call finds three entries, skips the build and returns "front-a", "back-a" and "qr-a", still carrying 0. With a rebuild request in between, the result is "front-b", "back-a" and "qr-a", each carrying 5.

I want the rebuild to be an explicit request, not something getImages works out by itself. Automatic detection would need a remembered copy of all five inputs, and those copies would have to stay out of the JSON and survive whatever else happens to the object. It would also change what getImages returns for code that calls it today. An explicit refreshImages leaves the lazy path exactly as it is, and only those who ask for new entries get them.

On the procedure itself the implementation can lean on what exists. refreshImages assigns a new empty ArrayList to images and returns getImages(). The empty list satisfies the size check, so the same three calls run in the same order with the same validation. There is no second copy of the build rules to keep in step, and the case described in the comment, a valid frente and qr with a rejected dorso, still gives FRONT then QR after a rebuild.

I prefer a new list over clearing the current one. getImages hands out the very list it stores, so clearing would empty it under anyone who still holds it, and on a screen that is probably an adapter that expects to be told about changes. With a fresh list, an earlier holder keeps a consistent set of old entries until it asks again. The price is that such a holder does not see the new entries by itself, which is why the procedure's method returns the rebuilt list directly.

The counter deserves its own variant. It is the one input whose comment warns about ordering, and a caller that has a new value wants it stored and reflected in the entries together. refreshImages with a Long sets the procedure's consultingApi first and then rebuilds, so the order cannot be got wrong. The value is stored just as a direct assignment to the public field would store it; I add no interpretation of what the number means, and null gets no special treatment.

Procedures come in a list, so a single-procedure method alone would push the loop out to every caller that refreshes a whole credential. I therefore offer the same pair on the credential object that holds tramites, and on the outer object, which only passes the request on to credencial. Both credencial and tramites are filled from parsed data and can be null when a key is absent, so a missing credencial, a missing list or a null element is simply nothing to refresh. These two levels return nothing, because there is no single list of images that would be theirs to return.

There is one trap with the two counters. The outer object has its own consultingApi, read from a different key than the per-procedure one, and its comment calls the two separate. A whole-credential refresh with a new value could easily be taken to update both. I keep them separate: the value goes to the procedures only, the parameter is called tramiteConsultingApi at the two upper levels to say so, and the comment on the outer field states that a refresh never changes it. The name also avoids confusion inside the nested classes, where a bare consultingApi can mean the outer field.

For a whole credential with two procedures, say one with counter 0 and one with counter 3, both with images already built, a refresh with 7 leaves both procedures at 7 and every entry in their new lists carrying 7. If the outer counter is 2 it is still 2 afterwards. A refresh without a value leaves the counters at 0 and 3 and only brings the entries in line with them. Today the same outcome needs a loop that sets each counter and also replaces each images list by hand.

The images field has its own JSON key, so a parsed object can arrive with entries that were never built from the URLs. getImages respects them, since the list is not empty. A refresh drops them, because its promise is that the result follows the present fields. The consequence is that a procedure with supplied images and no valid URL ends up with an empty list. I accept that and write it in the method's comment, since keeping old entries in that case would make the outcome depend on history again.

Some comments have to follow. The counter's comment must no longer say that setting it before the first call is the only way, and the comment on the lazy build needs to name the refresh as the way to pick up later changes. The class overview should mention it as well, so a reader learns of the rebuild next to the lazy build. No field is introduced, so the JSON shape of these objects remains the same.

Existing callers need no adjustment. The cannabis section fragment takes a CannabisNew.Tramite out of a credential's extra, and the response class holds a list of CannabisNew; both types keep their names and members. One point still has to be checked: if any of these objects are kept in Java's serialized form across app versions, new public methods alter the default serial version id of a class that declares none. Passing them around within one running app is not affected.

Tests should pin down that getImages without a refresh still returns the first set after a field changes, that a refresh picks up a changed URL, rol and counter, and that the order holds when dorso is rejected. They should also check that a list obtained before the refresh keeps its size and entries, that a procedure with no valid URL yields an empty list, and that the whole-credential variant reaches every procedure, leaves the outer counter alone and copes with a null credencial, a null tramites and a null element.

@@ -2,7 +2,8 @@
  * Models a parsed cannabis credential: a credential holding the person and a list of procedures
  * (tramites), each with front, back and QR image URLs. Tramite.getImages lazily turns those URLs
  * into CredentialImg entries tagged with the procedure's rol and its own consultingApi. Counters
- * sit at two levels, one on the outer object and one on each procedure.
+ * sit at two levels, one on the outer object and one on each procedure. refreshImages builds the
+ * entries again after a change, for one procedure or for all of them.
  */
 package ar.gob.selrorel.models.minhealth.cannabis;
 
@@ -23,7 +24,7 @@
 
     /**
      * Has no annotation, so Gson reads it from a consultingApi key; it is separate from the
-     * per-procedure value stored under consultApi.
+     * per-procedure value stored under consultApi, and refreshImages never changes it.
      */
     public Long consultingApi = 0L;
 
@@ -35,6 +36,35 @@
         @SerializedName("persona")
         public Persona persona;
 
+        /**
+         * Rebuilds the images of every procedure from its present URLs, rol and consultingApi.
+         * A missing list or a null entry in it is skipped.
+         */
+        public void refreshImages() {
+            if (tramites == null) {
+                return;
+            }
+            for (Tramite tramite : tramites) {
+                if (tramite != null) {
+                    tramite.refreshImages();
+                }
+            }
+        }
+
+        /**
+         * Gives every procedure the same new consultingApi and rebuilds its images with it.
+         */
+        public void refreshImages(Long tramiteConsultingApi) {
+            if (tramites == null) {
+                return;
+            }
+            for (Tramite tramite : tramites) {
+                if (tramite != null) {
+                    tramite.refreshImages(tramiteConsultingApi);
+                }
+            }
+        }
+
     }
 
     public class Tramite implements Serializable{
@@ -94,7 +124,7 @@
 
         /**
          * Copied into every CredentialImg that getImages builds, so set it before the first
-         * getImages call.
+         * getImages call, or pass the new value to refreshImages once images exist.
          */
         @SerializedName("consultApi")
         public Long consultingApi = 0L;
@@ -116,8 +146,8 @@
                 images = new ArrayList<>();
             }
             // Builds only while the list is empty, so later changes to frente, dorso or qr are not
-            // picked up once any image exists. Order is front, back, QR: a valid frente and qr
-            // with a rejected dorso give FRONT then QR.
+            // picked up once any image exists, unless refreshImages is called. Order is front,
+            // back, QR: a valid frente and qr with a rejected dorso give FRONT then QR.
             if (images.size() == 0) {
                 addValidatedString(frente, CredentialSide.FRONT);
                 addValidatedString(dorso, CredentialSide.BACK);
@@ -125,6 +155,25 @@
             }
             return images;
         }
+
+        /**
+         * Drops the images held so far and builds them again from the present frente, dorso, qr,
+         * rol and consultingApi. Images read from the images key are dropped too, so the result
+         * is empty when no URL is valid. A list returned earlier by getImages is replaced, not
+         * modified.
+         */
+        public List<CredentialImg> refreshImages() {
+            images = new ArrayList<>();
+            return getImages();
+        }
+
+        /**
+         * Stores the new consultingApi first, so every rebuilt image carries it.
+         */
+        public List<CredentialImg> refreshImages(Long consultingApi) {
+            this.consultingApi = consultingApi;
+            return refreshImages();
+        }
     }
 
     public class Persona implements Serializable{
@@ -142,5 +191,25 @@
         public String nroDoc;
     }
 
+    /**
+     * Rebuilds the images of every procedure in the credential. Does nothing when there is no
+     * credencial.
+     */
+    public void refreshImages() {
+        if (credencial != null) {
+            credencial.refreshImages();
+        }
+    }
+
+    /**
+     * Gives every procedure the same new consultingApi and rebuilds its images with it. The
+     * consultingApi of this outer object stays as it is.
+     */
+    public void refreshImages(Long tramiteConsultingApi) {
+        if (credencial != null) {
+            credencial.refreshImages(tramiteConsultingApi);
+        }
+    }
+
 
 }
